In reportStockSearchClick, deciding the keyword type of the user's input is mixed in with reporting the click, through a mutable variable reassigned in three near-identical branches. Separate that classification from the reporting and make it easier to read. The reported events must stay exactly the same.

After the check for an empty event name, reportStockSearchClick declares stockInputType as a var holding an empty string. An if/else chain may then overwrite it with one of three EventConstants values. Each branch repeats the same assignment, and only the condition and the constant differ. The "none matched" result sits in the initialiser, away from the conditions it belongs to, so a comment has to explain it. All of this stands between the guard and the building of the EventParam, although the rest of the method only needs the final string.

I move the decision into a private function, keywordTypeOf, whose body is a single when expression. Each condition then sits beside its result, and the fallback becomes an explicit else branch. I could turn the chain into a when inside the method, which would remove the repeated assignments but leave the classification in the middle of the reporting code. The function stays private because it only serves this report. The local stockInputType remains as a val, so the put call for SEARCH_KEYWORD_TYPE needs no change.

Order is the main thing to preserve. A when without a subject tests its conditions from top to bottom and stops at the first match, just as the chain does. Mixed input containing Chinese characters and digits therefore still gets the text type, because containsChinese is asked first. The comment about order and the empty fallback is still true, so it moves along with the checks. The public signature is unchanged, and the search layout that passes the search box text with "search_1_1_4" is unaffected.

Take the input "600000": containsChinese is presumably false and isDigitsOnly true, so both forms give CODE_KEYWORD_TYPE_VALUE. For "60a" all three checks probably fail, and both forms give an empty string. A test should pin down one input per type, one mixed Chinese input and one input that matches nothing, by checking the SEARCH_KEYWORD_TYPE value in the event that is sent.

@@ -29,16 +29,7 @@
     fun reportStockSearchClick(position:Int,info: EQBasicStockInfo, stockInput:String, eventName: String) {
         if(eventName.isEmpty())
             return
-        var stockInputType = ""
-        // The checks run in this order and the first match wins; input that passes none of them is
-        // sent with an empty keyword type.
-        if (StringUtils.containsChinese(stockInput) ) {
-            stockInputType = EventConstants.TEXT_KEYWORD_TYPE_VALUE
-        } else if (HexinUtils.isDigitsOnly(stockInput)) {
-            stockInputType = EventConstants.CODE_KEYWORD_TYPE_VALUE
-        } else if (HexinUtils.isAlphaOnly(stockInput)) {
-            stockInputType = EventConstants.PINYIN_KEYWORD_TYPE_VALUE
-        }
+        val stockInputType = keywordTypeOf(stockInput)
         val eventParam = EventParam().put(EventConstants.SEARCH_TYPE,EventConstants.STOCK_SEARCH_TYPE_VALUE)
             .put(EventConstants.SEARCH_METHOD,EventConstants.ACTIVE_SEARCH_METHOD_VALUE)
             .put(EventConstants.SEARCH_KEYWORD_TYPE,stockInputType)
@@ -53,4 +44,13 @@
 
         EventManager.onEvent(EventTag.COMPONENT_SEARCH.createEventWithParam(eventName, eventParam))
     }
+
+    // The checks run in this order and the first match wins; input that passes none of them is
+    // sent with an empty keyword type.
+    private fun keywordTypeOf(stockInput: String): String = when {
+        StringUtils.containsChinese(stockInput) -> EventConstants.TEXT_KEYWORD_TYPE_VALUE
+        HexinUtils.isDigitsOnly(stockInput) -> EventConstants.CODE_KEYWORD_TYPE_VALUE
+        HexinUtils.isAlphaOnly(stockInput) -> EventConstants.PINYIN_KEYWORD_TYPE_VALUE
+        else -> ""
+    }
 }
